When agreeing to a notice, the teacher can pick a next approver, and that approver is optional. Once somebody has been picked, though, nothing on the screen takes the pick back: tapping the row only opens the teacher chooser again. A mistaken pick can only be swapped for another person or abandoned by leaving the screen and losing the typed comment. Tapping the row while an approver is set should offer to choose again or to clear the pick. Clearing should return the row and the submitted data to the nobody-picked state. With nobody picked, a tap should open the chooser directly, as today.

The next approver on this screen is optional by design. The comment on nextApproverId and nextApproverName says both start as "" and that empty strings are sent if no one is picked. Going on without a next approver is therefore a legitimate outcome, not an error state. What is missing is a way back to it once a pick has been made.

The cause sits in the choose_nextapprove case of onClick. It builds an intent for ChooseTeacherCommonPageFirstActivity and starts it whatever the fields hold. The same comment says the fields are filled only by onNewIntent, so the only thing a tap can lead to is another person replacing the first. The two assignments to "" sit in initViews, next to the code that reads the title from the intent, so they belong to setting up the screen and not to anything the teacher can trigger. Leaving through tvBack calls finish, and the typed comment goes with it.

Take a teacher who picks id "T1" with the name "Teacher A" and then realises that no further approval is needed. Under the present lines a tap on the row opens the chooser, and if the teacher backs out of it the fields still hold "T1" and "Teacher A", which is what the save then posts. Under the new lines the same tap shows a dialog titled "Teacher A" with two entries. Choosing the second sets both fields to "", and the save posts the same empty values as if nobody had ever been picked.

For the other starting point, nextApproverName is "" because the teacher has just opened the screen. The new branch tests it with TextUtils.isEmpty and goes straight to the chooser, with the same extras as now. That matters because the first pick is the common case and should not cost an extra step. Only a teacher who already has an approver gets the dialog, so choosing a different person takes one more tap than before. I accept that cost.

I considered a long press on the row, which would leave the ordinary tap alone. Nothing on the screen would tell the teacher that it exists, however, so somebody stuck with a wrong pick would probably never find it. A small clear icon would be easier to discover, but it needs a new view in the layout and this change can stay within the activity. Teaching the chooser to return an empty pick would reach into a screen that probably serves other pages too. The dialog appears exactly where the teacher already taps, and it names both choices.

Clearing the fields alone is not enough, because the row would go on showing the old name while empty values were sent. The row has to look as it did at the start, and I do not want to guess the wording the layout gives tvNextName. So initViews remembers the view's text in nextNamePlaceholder before any pick can overwrite it, and clearNextApprover puts it back. If the layout uses a hint instead of text, the remembered value is empty and setting it lets the hint show again, so both arrangements work.

The id and the name must move together. If only the name were emptied, the row would look clear and the next tap would open the chooser, yet the old id would still go to the server. Keeping both assignments and the text reset in one method makes that mismatch hard to introduce later. The values sent are ones the request already carries when nobody is picked, so the server sees nothing new.

Starting the chooser now happens from two places, the direct tap and the first dialog entry, so I move that code into openApproverChooser. The extras stay character for character, including the trailing space in "FROM_PAGE_SaveMeet ", because the chooser pages probably compare that value. The intent that onClick created for every tap was used only for this case, so it moves along with the code. The dialog branch also uses CommonUtil.isFastDoubleClick, as the back button does, so that a quick second tap does not stack two dialogs.

Callers are unaffected. DetailForMeetManageActivity opens this screen with an explicit intent and ChooseTeacherCommonPageThirdActivity points its intent back here; neither needs to pass anything different. Dismissing the dialog without choosing an entry changes nothing. The class comment and the field comment both describe the old behaviour of the row and the fields, so they need to be brought into line.

A test should pin down four things. With nobody picked, a tap starts the chooser and shows no dialog. With an approver set, a tap shows the dialog and starts nothing by itself. The first entry starts the chooser and leaves the current pick in place until another one arrives. The second entry restores the starting text and makes a following save carry an empty id and an empty name, after which the next tap goes directly to the chooser again.

@@ -2,13 +2,16 @@
  * Lets the current teacher confirm an agree or reject decision on a notice, with a comment and,
  * when agreeing, a chosen next approver. initViews reads the title, meetId and isAgree from the
  * intent, sets approveFlag to "1" or "2", and shows the next-approver row only for an agree. A tap
- * on the row opens the teacher chooser, and onNewIntent stores the chosen id and name. The confirm
+ * on the row opens the teacher chooser, or, once someone is picked, offers to choose again or clear
+ * the pick, and onNewIntent stores the chosen id and name. The confirm
  * button runs save, which blocks emoji and then posts the notice id, flag, next approver and
  * comment. A reply with code "1" returns result code 11 and closes the screen.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,11 +56,12 @@
     private TextView tvNextName; //下一审批人名字
 
     /**
-     * Both start as "" and are filled only by onNewIntent; if no one is picked, empty strings are
-     * sent.
+     * Both start as "", are filled only by onNewIntent and go back to "" in clearNextApprover; if
+     * no one is picked, empty strings are sent.
      */
     private String nextApproverId; // 下一审批人id
     private String nextApproverName; // 下一审批人姓名
+    private CharSequence nextNamePlaceholder; // 未选择审批人时显示的文字
     private String advice; // 意见
 
     /**
@@ -80,6 +84,8 @@
     private void initViews() {
         nextApproverId = "";
         nextApproverName = "";
+        // Read before any pick overwrites it, so that clearing can put it back.
+        nextNamePlaceholder = tvNextName.getText();
         advice = "";
 
         tvTitle.setText(getIntent().getStringExtra("title"));
@@ -127,7 +133,6 @@
 
     @Event(value = {R.id.tvBack, R.id.choose_nextapprove, R.id.tvText})
     private void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tvBack: // 返回、
                 if (!CommonUtil.isFastDoubleClick()) {
@@ -135,13 +140,11 @@
                 }
                 break;
             case R.id.choose_nextapprove: // 下一审批人
-                // Not started for a result; the chooser's pick is read back in onNewIntent.
-                intent.setClass(this, ChooseTeacherCommonPageFirstActivity.class); // 选择审批人
-                intent.putExtra("isSingle", true);
-                intent.putExtra("title", "选择审批人");
-                intent.putExtra("chooseType", "CHOOSE_APPROVER");
-                intent.putExtra("fromPage", "FROM_PAGE_SaveMeet ");
-                startActivity(intent);
+                if (TextUtils.isEmpty(nextApproverName)) {
+                    openApproverChooser();
+                } else if (!CommonUtil.isFastDoubleClick()) {
+                    showApproverOptions();
+                }
                 break;
             case R.id.tvText: // 完成
                 // The double-tap guard stops one tap from producing two save requests.
@@ -150,6 +153,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开选择审批人页面
+     */
+    private void openApproverChooser() {
+        // Not started for a result; the chooser's pick is read back in onNewIntent.
+        Intent intent = new Intent(this, ChooseTeacherCommonPageFirstActivity.class);
+        intent.putExtra("isSingle", true);
+        intent.putExtra("title", "选择审批人");
+        intent.putExtra("chooseType", "CHOOSE_APPROVER");
+        intent.putExtra("fromPage", "FROM_PAGE_SaveMeet ");
+        startActivity(intent);
+    }
+
+    /**
+     * 已选审批人时，可重新选择或清除
+     */
+    private void showApproverOptions() {
+        String[] options = {"重新选择", "清除审批人"};
+        new AlertDialog.Builder(this)
+                .setTitle(nextApproverName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openApproverChooser();
+                        } else {
+                            clearNextApprover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除已选的下一审批人
+     */
+    private void clearNextApprover() {
+        nextApproverId = "";
+        nextApproverName = "";
+        tvNextName.setText(nextNamePlaceholder);
     }
 
     /**
